The order summary carries every title and the invoice link twice, once in Arabic and once in English, and offers only the raw per-language getters. Each screen that shows the summary has to decide the language itself and cope when the server leaves one of the two texts empty. Today that means a row can show no label, or the invoice button can have no link, even though the other language has a usable value. The summary should hand out the right title and invoice link for a given locale. When that language's text is missing or blank, it should fall back to the other language.

The class is a plain Gson model. For each piece of user-facing text it holds two string fields, one with an Ar suffix and one with an En suffix: TotalAmountTitleAr and TotalAmountTitleEn, AmountPaidTitleAr and AmountPaidTitleEn, BalanceTitleAr and BalanceTitleEn, and ViewInvoiceURLAr and ViewInvoiceURLEn. Each has a getter that returns the field unchanged. There are no setters, so whatever the JSON carried, or null when a key was absent, is what callers receive.

This pushes the same decision onto every place that renders the summary. It has to know the app language, pick the Ar or En getter, and deal with a null or empty string. The model has no notion of language at all, although eight of its eighteen fields exist only because of language. The likely result is duplicated ternaries across screens. Worse, any screen that forgets the empty case shows a blank label or opens an empty link. The other language usually has a perfectly good value in that situation, and showing an English title in an Arabic layout is better than showing nothing.

I want one accessor per localized item that takes a Locale and returns the text to show. The four accessors are getTotalAmountTitle, getAmountPaidTitle, getBalanceTitle and getViewInvoiceURL. I keep the existing Ar and En getters exactly as they are. Other code may well call them, and nothing about deserialization changes. The new methods only read the fields that Gson already fills.

I considered taking a boolean such as arabic instead of a Locale. A boolean is easy for the caller to get backwards, and it says nothing about where the answer comes from. A Locale is what the platform hands out anyway, from the configuration or from Locale.getDefault(). Matching on the language code means a regional variant like ar-AE or ar-SA counts as Arabic without listing each one. Every language other than Arabic gets English, which is how the two-field design already treats the world.

The language code lives in a private static final String ARABIC_LANGUAGE set to "ar". Gson skips static fields by default, so this constant does not leak into the JSON mapping. Still, I place it at the top of the class with a comment saying what it selects, so it is not mistaken for another payload field.

A null locale falls back to Locale.getDefault(). The new methods should not throw just because a caller had no locale at hand, and the default locale is what an Android app would normally be running in anyway.

All four accessors share the same selection rule, so a single private static helper, pickLocalized, takes the Arabic text, the English text and the locale. It returns the preferred text when that text is not blank. Otherwise it returns the other language's text. When both are blank, it returns the preferred text unchanged, which may be null or an empty string. I keep that last case honest rather than inventing a placeholder. What a screen should show when the server sent nothing at all is a display decision, and inventing a default string here would hide a server-side gap.

Blank means null, or a string that is empty after trim(). A title made only of spaces is no better on screen than an empty one, and a link of spaces cannot be opened. I use trim().isEmpty() rather than a text utility from a library the file does not import, so the only new import is java.util.Locale.

Here is a concrete case. The JSON has TotalAmountTitleEn set to "Total Amount" and no TotalAmountTitleAr key, and the app runs in an ar-AE locale. Today a screen calling getTotalAmountTitleAr receives null and shows an empty label. With the new accessor, getTotalAmountTitle with that locale sees that the Arabic field is null, so it falls back and returns "Total Amount". With an en-US locale, the same call returns "Total Amount" directly from the English field.

A second case concerns the invoice link. ViewInvoiceURLEn is a string of three spaces and ViewInvoiceURLAr holds a real address. For an English locale, getViewInvoiceURL treats the three spaces as blank and returns the Arabic address. The present getViewInvoiceURLEn returns the three spaces, which no browser can use. The two invoice URLs probably point to the same document rendered in different languages, so the fallback still opens the right invoice, just in the other language.

The class comment says the model holds titles and links in both languages. It does not describe any language selection, so it would now be incomplete. I extend it to say that titles and the invoice link can also be read for a locale, with fallback to the other language. Each new accessor carries a short javadoc that states the fallback and the meaning of a null locale.

Other parts of the class stay untouched. The amounts are numbers with no language attached. CarSOPArrayList and feesItems hold nested models whose own localized fields, if any, belong in those classes. toString keeps its current text, since it describes raw fields rather than what a screen shows.

A test should pin down several cases. An Arabic locale with both texts present returns the Arabic one. An English locale with both texts present returns the English one. A regional Arabic locale such as ar-AE counts as Arabic. A non-Arabic, non-English locale such as fr-FR gets English. A null or whitespace-only preferred text falls back to the other language. When both texts are blank, the preferred one comes back unchanged. A null locale follows Locale.getDefault(), which the test should set explicitly and restore afterwards. Because the model has no setters, the test would build instances by running small JSON strings through Gson, the same way production does.

@@ -3,6 +3,9 @@
  * Arabic and English titles for the total, paid and balance rows, the amounts themselves and
  * invoice links in both languages. There are no setters, so every value comes from deserialization
  * or keeps its default.
+ * Besides the raw Arabic and English getters, the three titles and the invoice link can be read for
+ * a given locale; when the text for that locale's language is missing or blank, the text in the
+ * other language is returned instead.
  */
 package com.ea.arabianauction.modal;
 
@@ -11,8 +14,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OrderSummaryModel extends BaseVO {
+    /**
+     * Language code that selects the Arabic texts; every other language gets the English ones.
+     * Static, so it is not part of the JSON mapping.
+     */
+    private static final String ARABIC_LANGUAGE = "ar";
+
     @Expose
     @SerializedName("DeliveryDetails")
     private CarCheckoutDeliveryDetails carCheckoutDeliveryDetails;
@@ -104,6 +114,30 @@
         return BalanceTitleEn;
     }
 
+    /**
+     * Returns the total amount title in the language of the given locale, falling back to the
+     * other language when that title is missing or blank. A null locale means the default locale.
+     */
+    public String getTotalAmountTitle(Locale locale) {
+        return pickLocalized(TotalAmountTitleAr, TotalAmountTitleEn, locale);
+    }
+
+    /**
+     * Returns the amount paid title in the language of the given locale, falling back to the
+     * other language when that title is missing or blank. A null locale means the default locale.
+     */
+    public String getAmountPaidTitle(Locale locale) {
+        return pickLocalized(AmountPaidTitleAr, AmountPaidTitleEn, locale);
+    }
+
+    /**
+     * Returns the balance title in the language of the given locale, falling back to the other
+     * language when that title is missing or blank. A null locale means the default locale.
+     */
+    public String getBalanceTitle(Locale locale) {
+        return pickLocalized(BalanceTitleAr, BalanceTitleEn, locale);
+    }
+
     public Integer getSOPId() {
         return SOPId;
     }
@@ -132,8 +166,44 @@
         return ViewInvoiceURLEn;
     }
 
+    /**
+     * Returns the invoice link in the language of the given locale, falling back to the link in
+     * the other language when that one is missing or blank. A null locale means the default locale.
+     */
+    public String getViewInvoiceURL(Locale locale) {
+        return pickLocalized(ViewInvoiceURLAr, ViewInvoiceURLEn, locale);
+    }
+
     public ArrayList<CheckoutFeesItems> getFeesItems() {
         return feesItems;
+    }
+
+    /**
+     * Picks the Arabic or the English text for the locale. When the chosen text is null or blank
+     * the other one is returned; when both are blank the chosen one is returned unchanged, which
+     * may be null.
+     */
+    private static String pickLocalized(String arabic, String english, Locale locale) {
+        boolean preferArabic = isArabic(locale);
+        String preferred = preferArabic ? arabic : english;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        String fallback = preferArabic ? english : arabic;
+        return isBlank(fallback) ? preferred : fallback;
+    }
+
+    /**
+     * Tells whether the locale, or the default locale when it is null, uses the Arabic language,
+     * whatever its country.
+     */
+    private static boolean isArabic(Locale locale) {
+        Locale effective = locale != null ? locale : Locale.getDefault();
+        return ARABIC_LANGUAGE.equals(effective.getLanguage());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
